The DAO tests for search sessions would still pass if the DAO were wrong in several ways. Rows are mostly checked by a single field, so lost or swapped columns go unnoticed. The newest-ten check inserts sessions in start order, so a list sorted by id looks correct. No test keeps one collection of the recent sessions open across writes, although a history screen would depend on that. Make the tests pin whole rows, untouched neighbour rows, ordering by start time, live updates after insert, update and delete, and a usable store after clearing. Keep every existing check.

The session tests exercise the right DAO calls, but they look at very little of what comes back. The insert test reads back only `startedAtMs`, and the update test reads only `endedAtMs` and `finalRemainingPct`. A row has many more values than that: the origin, the loss types, direction, distance, altitude, speed and environment. If any of these were written to the wrong column or dropped, the insert and update checks would not notice.

The replacement case has a second weakness, which comes from the test data. The row being replaced is `session(1L)` and the row replacing it is `session(3L, id = first)`. Because `session()` fixes everything except start time and id, the two rows differ only in start time. An insert that merely changed the start time of the existing row would look exactly like a true replacement.

To close that gap I need a row that is visibly different. `finishedSession()` starts from `session()` and gives another value to each field that `session()` fixes, and it also sets `endedAtMs` to 99 and `finalRemainingPct` to 42. The insert test now stores that row first and then replaces it with a plain session. Suppose the insert only moved the start time from 1 to 3. Under the present lines the check on `startedAtMs` sees 3 and passes. Under the new lines the stored row would still have a direction of 270 and an `endedAtMs` of 99, so comparing it with `session(3L, id = first)` fails.

I compare whole entities rather than listing fields one by one. The tests already call `copy` on the entity, so it is almost certainly a data class with structural equality, and one `assertEquals` covers all its constructor properties. It also covers any property added later, which a list of field assertions would miss until somebody remembered to extend it. The numbers I chose, such as -33.5, 151.25 and 850, have exact binary representations, so storing them as floating-point values does not disturb the comparison.

Neighbouring rows matter as well. A write that ignored its id could change every row, and the present tests would not show it, because they read back only the row they wrote. In the insert test I therefore read the second row again after the replacement, and I also check that the recent start times are exactly 3 and 2. The update test gets a second row with start time 20, which must be unchanged at the end.

For update I keep the two existing field assertions and add a comparison of the entire row, so that the first update is known to leave the other values alone. Then a second update writes a finished session with start time 11 to the same id, which shows that the remaining values can be rewritten too. I also update an id that has no row. The DAO method is probably a plain Room update, which matches on the primary key and does nothing when there is no match. The test states that as `getById` still giving null, so turning update into an insert-or-update would be noticed.

The newest-ten check is the most misleading one. It inserts start times 1 to 12 in rising order, and new ids rise with each insert, so start order and id order are the same. Suppose the query sorted by id, descending, with a limit of ten. With the present loop it returns 12 down to 3, which is exactly the expected list, so the wrong query passes.

With the new insertion order the start times go in as 7, 12, 1, 10, 3, 5, 11, 2, 9, 4, 8, 6. The same wrong query would now return 6, 8, 4, 9, 2, 11, 5, 3, 10, 1, which differs from the expected list at its very first element. A query that sorts by start time still returns 12 down to 3. The set of start times is the same as before, so the expected value and the comment about dropping 1 and 2 remain correct. I prefer a fixed order to a random shuffle, because a failure then repeats identically.

In the same test I also check that the ten listed rows are complete. Each one must equal the session built from its own start time and id. The list comes from a different query than `getById`, so checking one does not cover the other.

The test name says the recent sessions follow writes, but after `deleteAll` the test begins a fresh collection. A fresh collection runs the query again, so it would give an empty list even if the flow never emitted a second time. What a screen probably relies on is one open collection that emits again after each write, and that needs its own test.

The new test collects once into an unlimited `Channel` and waits for the initial empty list before it writes anything. That wait matters, because otherwise the collector might start after the insert and see the row in its first query, which would prove nothing. Then it inserts start time 20, inserts 10, moves the second row to 30 through an update, and deletes everything. The expected lists are 20, then 20 and 10, then 30 and 20, then empty. The update step also shows that a changed start time reorders the list.

I do not assert an exact sequence of emissions. Room's invalidation works per table and may repeat a state or merge several notifications, so a strict sequence would be fragile. `awaitStarts()` passes over other lists until the expected one arrives. An empty list left over from the beginning cannot satisfy the last step, because the channel keeps order and the earlier waits have already consumed it. I considered `first` with a predicate in an `async` block, but each such call opens a new collection, which is exactly what this test has to avoid.

A failure must also be readable and must not hang. If nothing suitable arrives within ten seconds, `withTimeoutOrNull` gives up and the assertion compares the expected list with the last one received, so the message shows both. The collector never finishes by itself, so the test cancels it at the end; otherwise `runBlocking` would wait for it forever. If an assertion throws earlier, the scope cancels the collector as its child.

Finally, the `clearAllTables` test checks only that the recent list is empty. I add that the earlier row cannot be found by its id either, and that a session inserted afterwards can be read back whole. I make no claim about the value of the new id, since whether key numbering continues after clearing is not something this test should settle. These changes affect only the tests, and if one of the stricter checks fails, the DAO is the place to look first.

@@ -2,16 +2,25 @@
  * Robolectric tests of the app's Room database and its session DAO. open() takes the shared
  * instance through getInstance, and both open() and close() delete every row, so each test starts
  * empty although all tests share one database. session() builds rows that differ only in start
- * time and optional id. The last test opens a separate hand-made file to check schema validation.
+ * time and optional id, finishedSession() rows with other values throughout. Rows are compared
+ * whole, so a lost or swapped column shows. awaitStarts() follows one open collection across
+ * writes. The last test opens a separate hand-made file to check schema validation.
  */
 package com.teldefen.dronelost.data.db
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +47,30 @@
         speed = "MEDIUM", environment = "FOREST"
     )
 
+    /** Differs from session() in each value that session() fixes, and has its end values set. */
+    private fun finishedSession(startedAtMs: Long, id: Long = 0L) = session(startedAtMs, id).copy(
+        originLat = -33.5, originLon = 151.25, lossTypes = "BATTERY_LOW", directionDeg = 270f,
+        distanceM = 850f, altitudeM = 75f, speed = "FAST", environment = "URBAN",
+        endedAtMs = 99L, finalRemainingPct = 42f
+    )
+
+    private fun recentStarts(): Flow<List<Long>> =
+        dao.getRecentSessions().map { rows -> rows.map { it.startedAtMs } }
+
+    /**
+     * Receives until the expected start times arrive. Room may repeat or merge emissions, so other
+     * lists are passed over; after 10 s the last one received is compared and fails the test.
+     */
+    private suspend fun ReceiveChannel<List<Long>>.awaitStarts(expected: List<Long>) {
+        var last: List<Long>? = null
+        withTimeoutOrNull(10_000) {
+            do {
+                last = receive()
+            } while (last != expected)
+        }
+        assertEquals(expected, last)
+    }
+
     // Kotlin reads SearchDatabase.Companion as the nested class; the app calls the static field.
     private fun instance(context: Context) =
         (SearchDatabase::class.java.getField("Companion").get(null) as SearchDatabase.Companion).getInstance(context)
@@ -68,33 +101,54 @@
 
     @Test
     fun insertGivesNewIdsAndReplacesAGivenOne() = runBlocking {
-        val first = dao.insert(session(1L))
+        val first = dao.insert(finishedSession(1L))
         val second = dao.insert(session(2L))
         assertTrue(first > 0 && second > first)
+        assertEquals(finishedSession(1L, id = first), dao.getById(first))
         // Inserting with an existing id returns that same id and overwrites the row, so its start
         // time goes from 1 to 3 with no new key.
         assertEquals(first, dao.insert(session(3L, id = first)))
         assertEquals(3L, dao.getById(first)!!.startedAtMs)
+        // Nothing of the finished session stays behind in the replaced row.
+        assertEquals(session(3L, id = first), dao.getById(first))
+        // The other row keeps its values, and there are still just two rows.
+        assertEquals(session(2L, id = second), dao.getById(second))
+        assertEquals(listOf(3L, 2L), withTimeout(10_000) { recentStarts().first() })
     }
 
     @Test
     fun updateRewritesTheRowAndGetByIdGivesNullWhenAbsent() = runBlocking {
         val id = dao.insert(session(10L))
+        val other = dao.insert(session(20L))
         dao.update(dao.getById(id)!!.copy(endedAtMs = 99L, finalRemainingPct = 42f))
         val updated = dao.getById(id)!!
         assertEquals(99L, updated.endedAtMs)
         assertEquals(42f, updated.finalRemainingPct)
+        // The values that were not changed come back as they went in.
+        assertEquals(session(10L, id = id).copy(endedAtMs = 99L, finalRemainingPct = 42f), updated)
+        // A second update rewrites the remaining values as well.
+        dao.update(finishedSession(11L, id = id))
+        assertEquals(finishedSession(11L, id = id), dao.getById(id))
         // An id 1000 past the inserted one yields null rather than an exception.
         assertNull(dao.getById(id + 1000))
+        // Updating that absent id adds no row.
+        dao.update(session(30L, id = id + 1000))
+        assertNull(dao.getById(id + 1000))
+        // None of the updates touched the other row.
+        assertEquals(session(20L, id = other), dao.getById(other))
     }
 
     @Test
     fun recentSessionsAreTheNewestTenAndFollowWrites() = runBlocking {
-        for (start in 1L..12L) dao.insert(session(start))
+        // Out of order on purpose: if start times rose with the ids, a list sorted by id would
+        // look the same as one sorted by start time.
+        for (start in listOf(7L, 12L, 1L, 10L, 3L, 5L, 11L, 2L, 9L, 4L, 8L, 6L)) dao.insert(session(start))
         // Start times 1 to 12 are inserted; the first emission holds the ten largest, newest
         // first, so 12 down to 3, dropping 1 and 2.
         val recent = withTimeout(10_000) { dao.getRecentSessions().first() }
         assertEquals((12L downTo 3L).toList(), recent.map { it.startedAtMs })
+        // The listed rows are complete, not only their start times.
+        assertEquals(recent.map { session(it.startedAtMs, id = it.id) }, recent)
         dao.deleteAll()
         // After deleteAll, a fresh collection emits an empty list; the 10 s timeout fails the test
         // instead of hanging if nothing is emitted.
@@ -102,12 +156,35 @@
     }
 
     @Test
+    fun oneOpenCollectionSeesInsertUpdateAndDelete() = runBlocking {
+        val emissions = Channel<List<Long>>(Channel.UNLIMITED)
+        val collector = recentStarts().onEach { emissions.send(it) }.launchIn(this)
+        // Waiting for the first, empty list makes sure the collection is open before any write.
+        emissions.awaitStarts(emptyList())
+        dao.insert(session(20L))
+        emissions.awaitStarts(listOf(20L))
+        val moved = dao.insert(session(10L))
+        emissions.awaitStarts(listOf(20L, 10L))
+        // A later start time moves the row to the front.
+        dao.update(session(30L, id = moved))
+        emissions.awaitStarts(listOf(30L, 20L))
+        dao.deleteAll()
+        emissions.awaitStarts(emptyList())
+        // The flow never completes, so runBlocking would wait for the collector forever.
+        collector.cancel()
+    }
+
+    @Test
     fun clearAllTablesEmptiesTheStore() {
-        runBlocking { dao.insert(session(5L)) }
+        val id = runBlocking { dao.insert(session(5L)) }
         // clearAllTables asserts it runs off the main thread.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         // The DAO read afterwards shows the row inserted above is gone.
         assertEquals(0, runBlocking { dao.getRecentSessions().first() }.size)
+        assertNull(runBlocking { dao.getById(id) })
+        // The emptied store still takes a row and gives it back whole.
+        val next = runBlocking { dao.insert(session(6L)) }
+        assertEquals(session(6L, id = next), runBlocking { dao.getById(next) })
     }
 
     @Test
